On the phone binding screen, a second tap on the bind button while the first bind is still waiting for its answer sends the same platform, openid, phone and code again. One login can then be continued twice, or a bind that worked can be followed by an error for the repeat. Only one bind should be under way at a time. Until it is answered, neither the bind button nor the get-code button should respond to taps. Both should work again after either answer, so the user can correct the entry and retry.

When both fields are filled, the bind button's listener goes straight to registerPresenter.bindPhone with the two extras, the phone and the code. Nothing in that branch records that a request has gone out, and onSuccess and onError treat every answer as if it were the only one. The screen therefore has no notion of a bind in progress, and each tap on a slow connection is a fresh request carrying identical values.

The damage shows up in the answers. onSuccess passes its data to LoginPsdFragment.loggedIn every time it runs, so two successful answers continue the login twice. If the server accepts an SMS code only once, which is probable, the repeat fails instead and onError shows an error for a login that has in fact worked. Both outcomes come from the same gap, so the remedy belongs at the point where the request starts and not in the handling of the answers.

I want the screen to switch its two action buttons off when a bind starts and on again when it is answered. A plain boolean checked in the listener would also stop the repeat, but the button would still look and feel live while ignoring the user. A disabled view takes no taps and can show its state, provided the layout styles it. Ignoring a second success inside onSuccess is weaker still: the duplicate request would already have gone out and its error would still appear.

The get-code button has to be included. A code requested during a bind probably replaces the one being checked, and the class passes a single pair of callbacks to the presenter, so a failed code request most likely arrives through the same onError. That would look like the bind's answer and release the buttons early. One case remains: a code request already in flight when bind is tapped can fail late and switch the buttons on too soon. The worst result is today's behaviour for that moment, and telling the two errors apart would need a change to the presenter's contract, so I leave it.

Order matters at the start. The buttons must go off before bindPhone is called, because an answer delivered synchronously, as a test double might do, would otherwise switch them on first and leave them off for good. On the other side, both callbacks must restore them. Restoring on error is essential, since the user stays here to retry. On success I also restore them, because loggedIn decides what follows and I would not want a dead bind button if the user ends up back on this screen. A tap in the brief moment between success and the next screen is still possible, which I accept.

Take phone 13800000000 and code 1234, with two taps before any answer. Today bindPhone runs twice with that pair, and two successes mean two calls to loggedIn. With the change, the first tap disables both buttons, the second does nothing, and bindPhone runs once. If the answer is an error instead, the message appears as it does now, both buttons come back, and a tap with code 5678 sends a new request.

Blank input is unaffected: with an empty code the listener only shows the code_not_null message and never reaches the request, so the buttons must stay on there. LoginNewActivity opens this screen with an ordinary Intent, and nothing new is needed from it. The comment at the top of the file describes how the buttons and answers work together, so it should mention the waiting state too.

A test should check that both buttons are disabled after a valid bind tap and enabled after onError and after onSuccess, and that a blank code leaves them enabled. It should assert isEnabled or dispatch real touches, because performClick runs a listener even on a disabled view and would make the lock look broken. A presenter that answers inside the call is worth covering too, since it pins down the order.

@@ -2,6 +2,7 @@
  * Binds a third-party login to a phone number and signs the user in. The code button asks
  * RegisterPresenter to text a code to the entered phone. The bind button sends the platform and
  * openid extras with the phone and code, and the presenter answers through onSuccess or onError.
+ * From the bind request until that answer both buttons are off, so only one bind runs at a time.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -50,6 +51,9 @@
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(mContext, getString(R.string.code_not_null));
             } else {
+                // The buttons go off before the request is made, so that an answer given at once
+                // still finds them off and turns them back on.
+                setBindPending(true);
                 // The extras are read at click time; a missing one is passed on as null.
                 registerPresenter.bindPhone(getIntent().getStringExtra("platform"), getIntent().getStringExtra("openid"), phone, code);
             }
@@ -58,6 +62,8 @@
 
     @Override
     public void onSuccess(LoginUserBean loginUserBean) {
+        // loggedIn decides what comes next; the buttons must work if the user returns here.
+        setBindPending(false);
         LoginUserBean.DataBean data = loginUserBean.getData();
         // Hands the company count, token, user and company to LoginPsdFragment.loggedIn, which
         // continues the login.
@@ -66,7 +72,19 @@
 
     @Override
     public void onError(String error) {
-        // The error text is shown and the user stays on this screen to retry.
+        // The error text is shown and the user stays on this screen to retry, so the buttons are
+        // turned back on.
+        setBindPending(false);
         ToastUtils.showErrorStatus(mContext, error);
     }
+
+    /**
+     * Turns the bind and code buttons off while a bind waits for its answer, and on again after it.
+     * The code button is included because a new code could replace the one being checked, and a
+     * failed code request could be taken for the answer to the bind.
+     */
+    private void setBindPending(boolean pending) {
+        findViewById(R.id.btn_bind).setEnabled(!pending);
+        findViewById(R.id.tv_get_code).setEnabled(!pending);
+    }
 }
